The organization list can end up showing the wrong level. Every fetch runs on its own thread, and whichever result arrives last wins. If someone taps one department and then quickly taps another, or refreshes while an earlier load is still running, a slow older response can overwrite the newer list. It can also stop the spinner early or pop up an error about a request the user has already moved past.

Only the most recently requested list should reach the screen. Results and failures from superseded requests should be ignored quietly, so that what is displayed always matches the user's last action.

Today every call to getOrgNodeList posts showProgress(true), starts a new thread and hands the SDK a callback. On success that callback calls loadOrgList(orgItem, data), which sorts and prunes the list and posts showOrgList followed by showProgress(false). On failure it posts showProgress(false) and a toast. Nothing links a response to the request that is current when it arrives. The comment above the thread already admits this: two quick taps produce two requests, and the list left on screen is whichever result is posted last. Because showOrgList also receives the orgItem, a late response does more than replace the rows. It tells the view it is at a different level than the one the user chose.

The fix I want is to tag each request and let only the newest one touch the view. A single sequence counter on the presenter does this. Every request takes the next value, and every path that would update the view first checks that its value is still the current one. The counter has to be an AtomicInteger. It is incremented on whichever thread calls getOrgNodeList or getItemChild, read on the SDK callback thread, and read again inside the runnable on the UI thread.

I considered comparing the orgItem of the response with the level the user last asked for, but that does not work. Two refreshes of the same item, or two root loads where orgItem is null, look identical, yet the second is the one whose data should stand. Cancelling the earlier request would be cleaner, but the Callback the SDK takes offers no cancel, and the work runs on a bare Thread. Ignoring stale results is the only option available without changing the SDK.

The check goes in two places in loadOrgList. The first is an early return at the top. It skips the sort, the pruning and the getUserIconUrl lookups when a newer request has already started. The second is inside the posted runnable, just before showOrgList. That one is the authoritative check, because another request can start between the background work and the moment the runnable runs on the UI thread. loadOrgList is private, so adding a requestId parameter affects only its two call sites here.

Failures need the same treatment. getDataError currently always hides the spinner and shows the message. If an old request fails while a newer one is still loading, that hides the progress indicator too early and shows an error about a level the user has left. So the runnable in getDataError checks the counter as well. A stale failure is only logged through AvcLog.d, in the style the callbacks already use. The failure message text, "code:msg" or the exception message, stays the same for the current request.

getItemChild is the subtle case. When an item already holds all its children, it calls loadOrgList directly with the item's own child list and no SDK call. That local load must also take a fresh sequence number. Otherwise a root fetch still in flight would arrive afterwards and replace the child level the user just opened. Taking a new value here makes the local load supersede any outstanding fetch. The showProgress(false) it posts then correctly clears the spinner that the superseded fetch had started. refreshItemChild and start both go through getOrgNodeList, so they pick up the counter automatically.

Take an example. The user opens department A, which is request 1 and slow, and then department B, which is request 2 and fast. Today B's list appears, then A's response arrives, and showOrgList(A, …) replaces it. The view now shows A even though B was the last tap. With the counter, A's response finds the current value is 2, not 1, and is dropped at the early return, or at the UI check if the timing is tight. B stays on screen.

A second example: request 1 fails with code 7 and message "busy" after request 2 has already succeeded. Today the user sees a "7:busy" toast and an extra showProgress(false). With the change, that failure produces only log lines. If request 2 itself fails with the same values, the toast still reads "7:busy" as before.

Some edge cases need thought. A result dropped at the early return leaves its data unsorted, which is harmless because nothing shows it. Null data for the current request still reaches showOrgList as null. destroy() needs nothing new, because the weak reference already stops the posts. The spinner can never be left running by a dropped result: the newest request, whether SDK or local, always ends with showProgress(false) or the error path, and both remain intact for the current request. The comment above the thread has to be rewritten, since "whichever result is posted last" stops being true.

A test should stub the SDK so that the first getOrgNodeList callback fires only after a second call has completed. It should then assert that showOrgList is invoked once, with the second item. A second test should deliver a failure for the superseded request and check that neither showToast nor showProgress(false) comes from it. A third should start a fetch, call getItemChild on an item whose hasAllContacts is true, and then complete the fetch, expecting only the local child list to be shown.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通讯录界面控制
@@ -41,6 +42,12 @@
      * Read once at construction; isMyself and loadOrgList both compare against this cached value.
      */
     private final String mMyUserId;
+    /**
+     * Sequence number of the most recent list request. Every fetch or local reload takes the next
+     * value, and results carrying an older value are dropped so that a slow, superseded request
+     * cannot replace the list that was asked for last.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public MeetingOrgPresenter(IMeetingOrgContract.IMeetingOrgView view) {
         mRefView = new WeakReference<>(view);
@@ -118,8 +125,10 @@
             }
         });
 
-        // Each call starts its own thread. Two quick taps therefore produce two requests, and the
-        // list left on screen is whichever result is posted last.
+        // Each call starts its own thread, so two quick taps still produce two requests. Only the
+        // newest one may update the view: an older result or failure that arrives later is dropped
+        // instead of replacing the list that was asked for last.
+        final int requestId = mRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +138,7 @@
                         AvcLog.d(TAG, "onSuccess() called with: data = [" + data + "]");
                         // The item itself, not just its id, is passed on so that showOrgList knows
                         // which level the list belongs to.
-                        loadOrgList(orgItem, data);
+                        loadOrgList(orgItem, data, requestId);
                     }
 
                     @Override
@@ -153,6 +162,12 @@
                                 IMeetingOrgContract.IMeetingOrgView view = mRefView.get();
                                 if (view == null) return;
 
+                                if (requestId != mRequestSeq.get()) {
+                                    // A newer request owns the spinner and the message area.
+                                    AvcLog.d(TAG, "getDataError() dropped stale request " + requestId);
+                                    return;
+                                }
+
                                 view.showProgress(false);
                                 view.showToast(error);
                             }
@@ -163,7 +178,12 @@
         }).start();
     }
 
-    private void loadOrgList(final AvcOrgItem orgItem, List<AvcOrgItem> data) {
+    private void loadOrgList(final AvcOrgItem orgItem, List<AvcOrgItem> data, final int requestId) {
+        if (requestId != mRequestSeq.get()) {
+            // A newer request has started; its result will replace the list, so skip the work.
+            AvcLog.d(TAG, "loadOrgList() dropped stale request " + requestId);
+            return;
+        }
         final ArrayMap<String, String> photoUrlMap = new ArrayMap<>();
         if (data != null) {
             // Sorts and prunes the given list in place, so the caller's list changes too. The
@@ -201,6 +221,12 @@
                 IMeetingOrgContract.IMeetingOrgView view = mRefView.get();
                 if (view == null) return;
 
+                // Checked again here because a newer request may start while this one is queued.
+                if (requestId != mRequestSeq.get()) {
+                    AvcLog.d(TAG, "loadOrgList() dropped stale request " + requestId);
+                    return;
+                }
+
                 // Shows the list first and then stops the spinner.
                 view.showOrgList(orgItem, finalData, photoUrlMap);
                 view.showProgress(false);
@@ -214,8 +240,9 @@
             getOrgNodeList(null, false);
         } else if (orgItem.hasAllContacts()) {
             // No SDK call is made here, and loadOrgList sorts and filters the item's own child
-            // list in place.
-            loadOrgList(orgItem, orgItem.getChildList());
+            // list in place. Taking a new sequence number makes this local load supersede any
+            // fetch still in flight, so that fetch cannot replace it afterwards.
+            loadOrgList(orgItem, orgItem.getChildList(), mRequestSeq.incrementAndGet());
 
         } else {
             getOrgNodeList(orgItem, false);
